When talking items use the random default color mode, a new item can easily get the same color as the one created just before it. The pick is the current time modulo the number of colors, and nothing remembers what was handed out last, so with ten colors roughly one new item in ten repeats its predecessor's color. That defeats the point of "random", which is telling neighbouring items apart. Random mode should never give the same color twice in a row when more than one color exists. The other modes must behave exactly as today.

Today getTalkingItemDefaultColorByMode reads the stored mode. For anything other than TALKING_ITEM_DEFAULT_COLOR_MODE_RANDOM it returns getTalkingItemDefaultColor. For RANDOM it returns System.currentTimeMillis() modulo ColorUtils.getColorsCount(context), cast to int. Nothing is kept between calls. Each pick is independent of the one before, and a repeat of the previous color is as likely as any other color. The new-item screen uses this method to set the color index of a freshly created talking item, so the effect shows up as two consecutive items that look identical in the list.

The cause is simply that there is no memory. A better clock or a better random source would not help, because any uniform independent pick still repeats with probability one over the color count. To avoid a repeat, the method has to know the previous result, and since items are created across separate activity launches and even process restarts, that result has to live in the preferences, not in a static field.

I will store the last random index under a new private literal key, LAST_RANDOM_TALKING_ITEM_COLOR. I declare it next to LAST_OTHER_APP_DIALOG_SHOW_TIME and in the same style, not as a string resource, because this is internal bookkeeping that no settings screen shows. Two small private helpers read and write it. The reader defaults to -1, which cannot be a color index, so "never picked" is easy to detect. The writer uses commit() like every other setter here. I keep them private because no other class needs to see this value, and making them public would widen the API for no caller.

Then the selection. The obvious fix is to compute the old value and, if it equals the last one, bump it to the next color. That makes the color right after the previous one twice as likely as the others, a visible bias with a small palette. Instead I pick from the count minus one remaining slots. The index is the time modulo (colorsCount - 1), and if that index is greater than or equal to the last color I add one. This skips the previous color and keeps every other color equally likely, so the change costs nothing in spread.

Some cases have to fall back to the old formula unchanged. If nothing has been remembered yet (the -1 default), there is nothing to avoid. If the remembered index is outside 0 to colorsCount - 1, perhaps because the palette has shrunk, it should be ignored rather than trusted. And if there is only one color, avoiding a repeat is impossible, and the modulo by zero in the narrowed formula must never happen. So the narrowed pick is taken only when colorsCount > 1 and the last index lies within 0 to colorsCount - 1. Otherwise the method returns the time modulo colorsCount exactly as now. With a count of zero that keeps today's behaviour of throwing ArithmeticException rather than inventing a new outcome, which the task does not ask for.

For example, take ten colors and a current time of 1700000000007 ms. Today that gives 1700000000007 % 10 = 7. If the previous item also got 7, the user sees a repeat. Under the new lines, with 7 remembered, the index is 1700000000007 % 9. The digit sum is 15, so the remainder is 6. Since 6 is below 7 it stays, and the item gets 6. One millisecond later, at 1700000000008, the narrowed pick is 7 (digit sum 16, and 16 mod 9 is 7). That is not below the last value, so it becomes 8, which is also what the old formula would have given. On an empty store the first call gives 7 as before and records it.

After choosing, the method writes the chosen index back in every RANDOM call, including the fallback branches, so the next call always has something to avoid. This is a new side effect. Calling getTalkingItemDefaultColorByMode in RANDOM mode now writes to disk. In the non-RANDOM branches nothing is written, and those branches return getTalkingItemDefaultColor just as before, so COLOR, ASK and unknown stored modes are untouched. The one place that calls this method uses it once per new item, so the extra commit costs a single small synchronous write. If the user then abandons the new item, the remembered color still moves on. That is harmless, because the next item only has to differ from a color that was offered, and it keeps the logic free of any save hook.

The result range stays 0 to count - 1. In the narrowed branch the pick lies in 0 to count - 2, and adding one when it is at or above the last value gives at most count - 1. Callers that use the value as a color index therefore need no change.

Comments need mending to stay true. The class header says the dialog time uses a private constant, as if it were the only one besides "master_switch", so it should mention the remembered random color too. The doc on getTalkingItemDefaultColorByMode describes only the plain modulo and must describe the skip, with a worked example. The comment on the literal key constants speaks of one key, so it should cover both. The doc on the color mode constants says only RANDOM changes the result. That is still true, but it is the natural place to say that RANDOM avoids repeating itself.

I am not touching setTalkingItemDefaultColorMode. Switching away from RANDOM and back can leave an old remembered index behind, but that only means the next random pick avoids that color, which is still correct behaviour. Clearing it on every mode change would add a write and a rule for no visible gain. The stored format of every existing key stays as it is, and the new key only adds data, so backups and older saved preferences keep working.

A test should pin down several things. In RANDOM mode with several colors, two consecutive calls never return the same index. The first call on an empty store returns the time modulo the count and records it. An out-of-range remembered index is ignored. With a single color the method returns 0 every time. In COLOR mode the stored default color comes back and nothing is written under the new key.

@@ -2,7 +2,8 @@
  * Static getters and setters over the app's default shared preferences, which come from
  * getDefaultPreferences in the parent PrefsUtils. Most keys are looked up at call time with
  * context.getString, so a getter only sees what a setter wrote when both use the same key id. The
- * master switch uses the literal key "master_switch", and the dialog time uses a private constant.
+ * master switch uses the literal key "master_switch", and the dialog time and the last random
+ * talking item color use private constants.
  * Every write uses commit(), which writes to disk on the calling thread. The master switch and
  * notification setters also act on the running app: they stop audio or refresh the ongoing
  * notification, then tell BackupManager that data changed.
@@ -36,7 +37,8 @@
     /**
      * Values for a talking item's default color mode. Only RANDOM changes what
      * getTalkingItemDefaultColorByMode returns, and ASK (2) is what the getter returns when
-     * nothing is stored.
+     * nothing is stored. RANDOM remembers the index it handed out last and does not return it
+     * again on the next call when more than one color exists.
      */
     public static final int TALKING_ITEM_DEFAULT_COLOR_MODE_COLOR = 0;
     public static final int TALKING_ITEM_DEFAULT_COLOR_MODE_RANDOM = 1;
@@ -195,6 +197,17 @@
         return getDefaultPreferences(context).getInt(context.getString(R.string.settings_talking_item_default_color_key), 0);
     }
 
+    /**
+     * Index handed out by the last RANDOM pick, or -1 when RANDOM has never picked one.
+     */
+    private static int getLastRandomTalkingItemColor(Context context) {
+        return getDefaultPreferences(context).getInt(LAST_RANDOM_TALKING_ITEM_COLOR, -1);
+    }
+
+    private static void setLastRandomTalkingItemColor(Context context, int colorIndex) {
+        getDefaultPreferences(context).edit().putInt(LAST_RANDOM_TALKING_ITEM_COLOR, colorIndex).commit();
+    }
+
     public static void setTalkingItemDefaultColorModeFirstTime(Context context, boolean firstTimeSetup) {
         getDefaultPreferences(context).edit().putBoolean(context.getString(R.string.settings_talking_item_default_color_mode_first_time_key), firstTimeSetup).commit();
     }
@@ -352,15 +365,31 @@
 
     /**
      * Any mode other than RANDOM returns the stored default color, including COLOR, ASK and any
-     * unknown stored value. RANDOM returns the current time in milliseconds modulo the colors
-     * count, e.g. 1700000000007 % 10 = 7, so the result runs from 0 to count - 1.
+     * unknown stored value, and writes nothing. RANDOM avoids the index it returned last time:
+     * with more than one color and a remembered index inside the palette, it takes the current
+     * time in milliseconds modulo (count - 1) and skips over the remembered index, e.g. with 10
+     * colors and 7 remembered, 1700000000007 % 9 = 6 stays 6 while 1700000000008 % 9 = 7 becomes
+     * 8. Otherwise it takes the time modulo the colors count, e.g. 1700000000007 % 10 = 7. Either
+     * way the result runs from 0 to count - 1 and is committed as the new remembered index.
      */
     public static int getTalkingItemDefaultColorByMode(Context context) {
         int mode = getTalkingItemDefaultColorMode(context);
         if (mode != TALKING_ITEM_DEFAULT_COLOR_MODE_RANDOM) {
             return getTalkingItemDefaultColor(context);
         }
-        return (int) (System.currentTimeMillis() % ColorUtils.getColorsCount(context));
+        int colorsCount = ColorUtils.getColorsCount(context);
+        int lastColor = getLastRandomTalkingItemColor(context);
+        int color;
+        if (colorsCount > 1 && lastColor >= 0 && lastColor < colorsCount) {
+            color = (int) (System.currentTimeMillis() % (colorsCount - 1));
+            if (color >= lastColor) {
+                color++;
+            }
+        } else {
+            color = (int) (System.currentTimeMillis() % colorsCount);
+        }
+        setLastRandomTalkingItemColor(context, color);
+        return color;
     }
 
     public static int getTalkingStandardMode(Context context) {
@@ -368,7 +397,8 @@
     }
 
     /**
-     * Plain literal key, unlike the keys above that are looked up with context.getString.
+     * Plain literal keys, unlike the keys above that are looked up with context.getString.
      */
     private static final String LAST_OTHER_APP_DIALOG_SHOW_TIME = "LAST_OTHER_APP_DIALOG_SHOW_TIME";
+    private static final String LAST_RANDOM_TALKING_ITEM_COLOR = "LAST_RANDOM_TALKING_ITEM_COLOR";
 }
